When cancelTasks fails the overdue tasks of a pool, the tasks' own callbacks run while the pool's bookkeeping is locked. A slow callback therefore stops every worker of that pool from starting or finishing a task, and one that waits for another worker never returns. A callback that throws also ends the sweep: its task is never cancelled and later overdue tasks are not failed. Callbacks should not be able to hold up the workers. An exception from a callback or a cancel should be logged instead of reaching the caller, and every overdue task should still be failed once and counted.

cancelTasks exists for the moment when a pool is already in trouble: some tasks have run for longer than ageNanos and somebody wants their callers to get an error. Today it takes the monitor of the running array, walks all entries, and for each overdue one calls onFailure on the task's callback and then cancel on the task, all inside that one synchronized block. Both calls go into code the scheduler knows nothing about.

The same monitor is what every worker needs twice per task. It is taken in workLoop to record the task and its start time before running it, and again in the finally block to clear the entry. So for as long as a callback runs, no worker of the pool can begin a task it has already taken from the queue, and none that has completed one can move on. The stall handling itself brings the healthy workers to a standstill.

It can be worse than slow. If a callback waits for something that another worker of the same pool has to produce, that worker is stuck at the monitor that the sweeping thread holds, and neither side ever proceeds. Whether any callback in the program does that today would have to be checked, but the scheduler should not depend on the answer.

The second weakness is in the same lines. The entry is set to null before the callback is called, which is how each task is failed only once. If onFailure then throws, the exception leaves cancelTasks at once: cancel is not called for that task, the entries after it are not looked at, and the count is lost. A later sweep does not repair this for the task concerned, because its entry is already null and is skipped.

Take a pool of three workers and an age of 30 seconds, where workers 0 and 1 have been busy for 40 seconds and worker 2 for 5, and let the callback of the first task throw. Under the present lines entry 0 becomes null, the exception reaches the caller, the first task is never cancelled and the task of worker 1 is not failed in this sweep. With the new lines the exception is logged, the first task is cancelled, the second is failed and cancelled too, and the result is 2. Worker 2 is left alone in both cases, since 5 seconds is not more than 30.

Now let that callback take two seconds instead of throwing, and let worker 2 finish its task meanwhile. At present worker 2 waits in its finally block until the whole sweep is over. Afterwards it only needs its own entry, which nobody holds during the callback, so it clears it and goes on to the next task.

The obvious smaller fix is to collect all overdue tasks under the lock and fail them after releasing it. I don't want that, because it widens a window. A task collected behind a slow callback may complete normally, callback included, long before its turn comes, and would then be reported as failed as well. Claiming one task at a time, directly before failing it, keeps the gap between the decision and the callback short. A task that finishes while an earlier callback runs is then no longer found in its entry and is rightly neither failed nor counted.

Since claiming happens per worker, I put the task and its start time of one worker into a small object with its own monitor, replacing the two parallel arrays. It offers three operations: begin, end, and taking the task out if it is older than the given age. Each is a few field accesses, with no call into a task or callback, so the rule that foreign code never runs under the lock follows from the structure rather than from a comment. It also means that workers no longer contend with each other for this bookkeeping. The array itself is final and filled in the constructor, before any worker can exist.

The age check keeps its meaning. The time is still read once at the start of the sweep, and a task whose age equals ageNanos exactly is still spared. Because the sweep may now take a while with workers moving on, a worker can begin a new task before its entry is reached. Its start time then lies after the time read, the difference is not positive, and with any non-negative age it is not taken.

A claimed task may still be running, as it is now. When it returns, the worker clears an entry that is already empty, which does no harm. What I do not solve is a task that reports its own result at the very moment it is claimed. That overlap exists under the present lock as well, because the lock is not held while a task runs, and closing it would need cooperation from the callback.

For exceptions I follow what workLoop does with a failing task: catch RuntimeException and Error and log them at error level with the pool's name and the task. The callback and the cancel are guarded separately, so that a throwing callback does not cost the task its cancel. A task whose callback threw still counts, because it was overdue and has been dealt with; a caller that judges the state of the pool by this number probably wants exactly that. The visible difference is that such exceptions no longer come out of cancelTasks. A partitioned executor keeps a list of these pools and loops over them, so if it sweeps them that way, a throwing callback in one pool no longer keeps the next from being checked.

A test should pin down both halves. One starts a pool with two blocked tasks, makes the first callback throw, and expects both tasks cancelled, the second callback called and a result of 2, with a second sweep returning 0. The other lets a callback wait on a latch that only a task run by another worker of the same pool releases, and expects the sweep to return within a time limit. Under the present lines that one hangs.

@@ -19,17 +19,18 @@
   private final TaskQueue queue;
   private final List<Thread> workers = new ArrayList<>();
   private final Object idle = new Object();
-  /** Per worker: the task it runs (null when idle) and since when (System.nanoTime()). */
-  private final Runnable[] running;
-  private final long[] runningSince;
+  /** Per worker: the task it runs and since when. */
+  private final RunningSlot[] running;
   private volatile boolean stopped;
 
   public ThreadPoolScheduler(String name, int numThreads, TaskQueue queue) {
     this.name = name;
     this.numThreads = numThreads;
     this.queue = queue;
-    this.running = new Runnable[numThreads];
-    this.runningSince = new long[numThreads];
+    this.running = new RunningSlot[numThreads];
+    for (int i = 0; i < numThreads; i++) {
+      running[i] = new RunningSlot();
+    }
   }
 
   public String getName() {
@@ -85,30 +86,40 @@
 
   /**
    * Fails the running tasks that started more than ageNanos ago with the given error (each task
-   * once).
+   * once). No lock of this pool is held while a callback runs, so it cannot hold up the workers. What
+   * a callback or a cancel throws is logged, the remaining tasks are failed nevertheless.
    *
    * @return the number of tasks failed.
    */
   public int cancelTasks(long ageNanos, RPC.RPCHeader.ErrorResponse errorResponse) {
     long now = System.nanoTime();
     int cancelled = 0;
-    synchronized (running) {
-      for (int i = 0; i < running.length; i++) {
-        Runnable task = running[i];
-        if (task == null || now - runningSince[i] <= ageNanos) {
-          continue;
-        }
-        running[i] = null;
-        if (task instanceof CallbackRunnable) {
-          ((CallbackRunnable) task).getCallback().onFailure(errorResponse);
-        }
-        if (task instanceof Cancellable) {
-          ((Cancellable) task).cancel();
-        }
+    for (RunningSlot slot : running) {
+      // One at a time: a task that ends while an earlier callback runs must not be failed.
+      Runnable task = slot.claimOlderThan(ageNanos, now);
+      if (task != null) {
+        failTask(task, errorResponse);
         cancelled++;
       }
     }
     return cancelled;
+  }
+
+  private void failTask(Runnable task, RPC.RPCHeader.ErrorResponse errorResponse) {
+    try {
+      if (task instanceof CallbackRunnable) {
+        ((CallbackRunnable) task).getCallback().onFailure(errorResponse);
+      }
+    } catch (RuntimeException | Error e) {
+      Logging.logError(Logging.LEVEL_ERROR, this, e, "%s: callback of %s failed", name, task);
+    }
+    try {
+      if (task instanceof Cancellable) {
+        ((Cancellable) task).cancel();
+      }
+    } catch (RuntimeException | Error e) {
+      Logging.logError(Logging.LEVEL_ERROR, this, e, "%s: cancelling %s failed", name, task);
+    }
   }
 
   public void addInterceptor(ExecutionQueue interceptor) {
@@ -132,10 +143,7 @@
         }
         continue;
       }
-      synchronized (running) {
-        running[index] = next;
-        runningSince[index] = System.nanoTime();
-      }
+      running[index].begin(next);
       try {
         if (next instanceof ContextRunnable2) {
           ((ContextRunnable2) next).runWithContext();
@@ -145,9 +153,7 @@
       } catch (RuntimeException | Error e) {
         Logging.logError(Logging.LEVEL_ERROR, this, e, "%s: %s failed", name, next);
       } finally {
-        synchronized (running) {
-          running[index] = null;
-        }
+        running[index].end();
       }
     }
   }
@@ -156,4 +162,32 @@
   public String toString() {
     return name;
   }
+
+  /** What one worker is running. Its methods never call into the task. */
+  private static final class RunningSlot {
+
+    /** Null when the worker is idle or its task was claimed. */
+    private Runnable task;
+    /** System.nanoTime() at the start of the task. */
+    private long since;
+
+    synchronized void begin(Runnable next) {
+      task = next;
+      since = System.nanoTime();
+    }
+
+    synchronized void end() {
+      task = null;
+    }
+
+    /** Takes the task out if it started more than ageNanos before now, otherwise returns null. */
+    synchronized Runnable claimOlderThan(long ageNanos, long now) {
+      if (task == null || now - since <= ageNanos) {
+        return null;
+      }
+      Runnable claimed = task;
+      task = null;
+      return claimed;
+    }
+  }
 }
